Every caller that compares two copies of a document has to call the change-string alignment itself and then work out from the aligned strings which copy is later, equal, or in conflict. This is easy to get wrong, for example by forgetting the alignment when old changes were dropped. The change-string helpers should give that verdict directly, with clear results for missing or empty chains.

The class defines what a change string means: a chain of CHANGE_LENGTH tokens, where a chain that starts with another chain is a later version of it. Once a chain grows past MAX_CHANGES_LENGTH, newChange drops its oldest tokens. adjustChangesString exists to repair that. It looks for the first token of one string inside the other and cuts the longer history so both start at the same change. It returns null when either string is null or shorter than a token, when one already starts with the other, or when no shared first token is found. The replication engine calls it and then has to interpret the result and run the startsWith comparison itself. So the file documents the rule but does not supply the rule as a single answer.

I want one method that takes the source and target chains and returns one of four int constants: equal, source newer, target newer or conflict. The constants sit next to the other public constants at the top of the class. I prefer int constants to an enum because the rest of the class is plain static helpers working on strings and ints. A nested enum would also add a type that every caller has to name. I keep adjustChangesString as it is, since the replication engine already calls it, and reuse it inside the new method so the alignment logic lives in one place.

The method treats a null chain as empty. It runs the alignment, and when that gives a non-null pair it uses the adjusted strings. Then it checks equals, then source.startsWith(target), then the reverse, and otherwise reports a conflict. The equals check has to come first, because equal strings also satisfy both startsWith checks. The empty cases fall out naturally. A null or empty target against a non-empty source gives source newer, because every string starts with "". Two null chains give equal. The new method does not change any existing method or result.

Here is an example with tokens written as eight repeated letters. The source is "BBBBBBBBCCCCCCCC", whose oldest token was dropped. The target is "AAAAAAAABBBBBBBB". A bare startsWith comparison in either direction fails and would report a conflict. With the alignment, findChange finds "BBBBBBBB" at position 8 of the target, so the target becomes "BBBBBBBB". The source starts with it, so the new method returns source newer, which is correct. A second example: source "AAAAAAAABBBBBBBB" and target "AAAAAAAACCCCCCCC". The alignment returns null because the first tokens already match and neither is a prefix. Neither startsWith holds, so the result is conflict.

A test should cover identical chains, a plain prefix in each direction, and the truncated case above in both directions. It should also cover divergent chains after alignment, such as source "BBBBBBBBXXXXXXXX" against target "AAAAAAAABBBBBBBBYYYYYYYY", which must be a conflict. Finally it should cover null and empty inputs on either side.

@@ -16,6 +16,15 @@
 	public static final int CHANGE_LENGTH = 8;
 	/** Longest change string kept; the oldest changes are dropped beyond it. */
 	public static final int MAX_CHANGES_LENGTH = 32000;
+
+	/** Result of compareChanges: both copies went through the same changes. */
+	public static final int CHANGES_EQUAL = 0;
+	/** Result of compareChanges: the source copy is a later version of the target copy. */
+	public static final int CHANGES_SOURCE_NEWER = 1;
+	/** Result of compareChanges: the target copy is a later version of the source copy. */
+	public static final int CHANGES_TARGET_NEWER = 2;
+	/** Result of compareChanges: both copies were changed independently. */
+	public static final int CHANGES_CONFLICT = 3;
 
 	private static final SecureRandom random = new SecureRandom();
 	private static final char[] DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
@@ -86,6 +95,31 @@
 		return null;
 	}
 
+	/**
+	 * Compare the change strings of two copies of a document, after aligning them when their
+	 * oldest changes were dropped. A null change string is handled as an empty one.
+	 * @return one of CHANGES_EQUAL, CHANGES_SOURCE_NEWER, CHANGES_TARGET_NEWER or CHANGES_CONFLICT
+	 */
+	public static int compareChanges(String source, String target) {
+		String s = source!=null ? source : "";
+		String t = target!=null ? target : "";
+		String[] adjusted = adjustChangesString(s, t);
+		if(adjusted!=null) {
+			s = adjusted[0];
+			t = adjusted[1];
+		}
+		if(s.equals(t)) {
+			return CHANGES_EQUAL;
+		}
+		if(s.startsWith(t)) {
+			return CHANGES_SOURCE_NEWER;
+		}
+		if(t.startsWith(s)) {
+			return CHANGES_TARGET_NEWER;
+		}
+		return CHANGES_CONFLICT;
+	}
+
 	private static int findChange(String changes, String change) {
 		for(int p=0; p+CHANGE_LENGTH<=changes.length(); p+=CHANGE_LENGTH) {
 			if(changes.regionMatches(p, change, 0, CHANGE_LENGTH)) {
